The tests check the score and missed counters, but they leave most of the board and the round's edges unpinned. A second cell left showing the red would pass today, because only the old and new red cells are ever looked at. A round that ends on a wrong tap, a tap on a spent cell, a long run of hits, taps made behind the round-over panel, and the timer after a restart are not covered at all. These tests should pin those down, so that a slip in any of them fails instead of passing quietly.

Today hitScoresAndMovesTheRedAtOnce reads the drawable of exactly two cells. It expects the old red, after the hit, to come from R.drawable.ttrspento, and the new red, game.rosso, to come from R.drawable.rosso. The other fourteen cells are never read. If the game moved game.rosso without clearing the background of the cell it left, or drew the red on two cells, that test would still pass.

The same gap runs through wrongTapAndExpiredRedEachMiss. That test checks the counters and that game.rosso changed after expire(1). It never checks that the board still has exactly one red cell. So I want a board-wide check that walks all sixteen entries of CELLE. It should expect R.drawable.rosso on the cell game.rosso names and anything but R.drawable.rosso on the others. I want it called after each move in those tests, and wherever a fresh round starts.

I make it a helper beside cellDrawable rather than a loop inlined in each test. It reuses cellDrawable, so it reads backgrounds the same way the existing assertions do. It carries one name, assertOneRed, that I can drop in after a hit, a wrong tap, an expiry or a restart. I do not call it once the round-over panel shows. None of the present tests says what the board looks like then, and I do not want to invent a rule for it.

Here is what it catches, concretely. Take a game that forgets to repaint the cell it leaves on an expiry. Under the present lines, wrongTapAndExpiredRedEachMiss gives "Missed : 2", a different game.rosso and "Score : 0", and it passes. With assertOneRed after the expiry, the old cell still reports R.drawable.rosso while it is no longer game.rosso, so assertNotEquals fails on that cell.

One hit followed by a fresh red is covered, but nothing shows that this holds up over a run. A new test hits twenty times, reading game.rosso before each tap. Each time it expects the score text to read "Score : " followed by the running count. It also expects game.rosso to differ from the cell just tapped, and that cell to report R.drawable.ttrspento. Then it checks the whole board. At the end "Missed : 0" must still hold, since no tap went to a non-red cell and no time passed.

A spent cell is a case of its own. The wrongTap helper taps (game.rosso + 1) % 16, which after a few hits may or may not be a spent cell, so no test aims at one on purpose. The new test taps the red and then taps that same cell again. The second tap goes to a cell that is no longer game.rosso, so it should count as a miss and leave game.rosso where it was. Afterwards I expect "Score : 1" and "Missed : 1".

The existing round-end test always reaches the third miss through expire(1) or expire(3). A round that ends on a wrong tap is never seen. A new test writes 0 to ttrs.txt, then makes one wrong tap and lets one red expire. It then hits four times and checks "Missed : 2" with the overview still GONE, so the hits did not take back any misses. A second wrong tap should then bring up the overview with "Score : 4\nBest : 4", and ttrs.txt should read "4". That text follows the same pattern the existing test expects after a score of 3 over a stored 2.

The round-over state itself is checked only through time. thirdMissEndsRoundAndBestIsStoredOnlyWhenHigher waits expire(3) after the panel shows and sees "Missed : 3". But taps made while the panel is up are never tried. performClick calls the listener directly, whatever lies over the cell. So a test that taps the last red cell and then a wrong cell behind the panel checks the game's own rule, not the layout. With ttrs.txt set to 0 beforehand, I expect "Score : 0", "Missed : 3" and an unchanged game.rosso. I also expect a final text of "Score : 0\nBest : 0" and ttrs.txt still "0", since a score equal to the best is not higher.

Restart deserves a timing check. Today the restart branch only reads the two counters and the overview's visibility. The second round then runs hit(game, 1) and expire(3), and that would also pass if a stray timeout from the finished round were still queued. A new test ends a round with expire(3) and idles half an interval on the panel. It then restarts and checks the board. Next it waits TapTheRed.TEMPO - 100 and expects "Missed : 0", then 200 more and expects "Missed : 1". That pins the first red of the new round to a full interval counted from the click, and no more.

In the existing restart branch I also check the board label. The test already expects the panel to say "Best : 3" and ttrs.txt to hold "3". After restart, the highscore view should agree, so I assert "Best : 3" there and check that exactly one red is on the board. This adds checks and loosens none. The later "Score : 1\nBest : 3" and "3" assertions stay as they are.

quitAndBackKeyFinish has a comment saying that Quit is clicked when the round-over panel shows. But nothing asserts that the panel shows. I assert VISIBLE on R.id.overview just before the click, so the comment is backed by the test.

The header comment lists what the tests check. It stays true, but I extend it with a sentence. Outside the round-over panel, the whole board is checked, so a stale red is caught as well as a missing one. No other comment becomes false. The helpers wait and expire are unchanged, and so are hit, wrongTap and tap.

The edge cases I keep in mind all sit near the end of a round or in its timing. A wrong tap that lands on a spent cell is still a wrong tap. wrongTap wraps at 16, so a red on cell 15 sends the tap to cell 0, and that path needs nothing new. TEMPO - 100 assumes the interval is longer than 100 ms. The existing test already waits TEMPO / 2 + 100 and expects the red to survive, so the interval is probably well above that. Each test still starts from DataFolder.clear(), and every test that reads a best writes ttrs.txt first, so no result leaks between tests.

@@ -4,7 +4,8 @@
  * Each test starts from an empty DataFolder, so a best score from one test never reaches another.
  * The helpers read game.rosso at the moment of each tap, so they follow the red as it moves. Time
  * passes only through wait and expire, so every timeout the game posts runs when the test advances
- * the clock.
+ * the clock. Outside the round-over panel, assertOneRed checks the whole board, so a red left
+ * behind on a second cell shows up as well as a red that is missing.
  */
 package com.welrinia.myflower;
 
@@ -55,6 +56,20 @@
 		return shadowOf(game.findViewById(CELLE[cell]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all sixteen cells: game.rosso must show the red and no other cell may, so a stale
+	 * red left behind by a move fails as well as a missing one.
+	 */
+	private static void assertOneRed(TapTheRed game) {
+		for (int cell = 0; cell < CELLE.length; cell++) {
+			if (cell == game.rosso) {
+				assertEquals(R.drawable.rosso, cellDrawable(game, cell));
+			} else {
+				assertNotEquals(R.drawable.rosso, cellDrawable(game, cell));
+			}
+		}
+	}
+
 	private static void hit(TapTheRed game, int times) {
 		for (int i = 0; i < times; i++) {
 			// game.rosso is read again before each tap, since each hit moves the red somewhere
@@ -89,6 +104,7 @@
 		TapTheRed game = start();
 		int red = game.rosso;
 		assertEquals(R.drawable.rosso, cellDrawable(game, red));
+		assertOneRed(game);
 		// The test taps halfway through the interval and then waits a little more than the other
 		// half, which passes the old deadline; seeing no miss shows that the hit restarted the
 		// timer.
@@ -100,8 +116,25 @@
 		assertNotEquals(red, game.rosso);
 		assertEquals(R.drawable.ttrspento, cellDrawable(game, red));
 		assertEquals(R.drawable.rosso, cellDrawable(game, game.rosso));
+		assertOneRed(game);
 		// The new red has its full time: half the interval later it is still there.
 		wait(TapTheRed.TEMPO / 2 + 100);
+		assertEquals("Missed : 0", text(game, R.id.missed));
+	}
+
+	@Test
+	public void everyHitMovesTheRedToAnotherCell() {
+		TapTheRed game = start();
+		// Twenty hits in a row: each one scores, spends the tapped cell and leaves exactly one
+		// red somewhere else on the board.
+		for (int i = 1; i <= 20; i++) {
+			int red = game.rosso;
+			tap(game, red);
+			assertEquals("Score : " + i, text(game, R.id.score));
+			assertNotEquals(red, game.rosso);
+			assertEquals(R.drawable.ttrspento, cellDrawable(game, red));
+			assertOneRed(game);
+		}
 		assertEquals("Missed : 0", text(game, R.id.missed));
 	}
 
@@ -114,11 +147,28 @@
 		assertEquals("Missed : 1", text(game, R.id.missed));
 		// A wrong tap counts a miss but leaves the red where it was.
 		assertEquals(red, game.rosso);
+		assertOneRed(game);
 
 		expire(1);
 		assertEquals("Missed : 2", text(game, R.id.missed));
 		assertNotEquals(red, game.rosso);
 		assertEquals("Score : 0", text(game, R.id.score));
+		assertOneRed(game);
+	}
+
+	@Test
+	public void tappingASpentCellIsAMiss() {
+		TapTheRed game = start();
+		int spent = game.rosso;
+		tap(game, spent);
+		int red = game.rosso;
+
+		// The cell that was just hit is spent; tapping it again is a wrong tap like any other.
+		tap(game, spent);
+		assertEquals("Score : 1", text(game, R.id.score));
+		assertEquals("Missed : 1", text(game, R.id.missed));
+		assertEquals(red, game.rosso);
+		assertOneRed(game);
 	}
 
 	@Test
@@ -148,6 +198,10 @@
 		assertEquals("Missed : 0", text(game, R.id.missed));
 		assertEquals(View.GONE, game.findViewById(R.id.overview).getVisibility());
 
+		// The board's best label already shows the 3 from the round before.
+		assertEquals("Best : 3", text(game, R.id.highscore));
+		assertOneRed(game);
+
 		// One hit and then three expiries end the next round at 1, below the best of 3, so
 		// ttrs.txt keeps 3.
 		hit(game, 1);
@@ -157,6 +211,26 @@
 	}
 
 	@Test
+	public void wrongTapCanEndTheRoundAndHitsDoNotTakeBackMisses() {
+		DataFolder.write("ttrs.txt", 0);
+		TapTheRed game = start();
+
+		// A wrong tap and an expiry give two misses; the four hits after them leave both in
+		// place.
+		wrongTap(game);
+		expire(1);
+		hit(game, 4);
+		assertEquals("Missed : 2", text(game, R.id.missed));
+		assertEquals(View.GONE, game.findViewById(R.id.overview).getVisibility());
+
+		// The third miss is a wrong tap this time, and it ends the round just as an expiry does.
+		wrongTap(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.overview).getVisibility());
+		assertEquals("Score : 4\nBest : 4", text(game, R.id.scorefinale));
+		assertEquals("4", DataFolder.read("ttrs.txt"));
+	}
+
+	@Test
 	public void quitAndBackKeyFinish() {
 		TapTheRed game = start();
 		game.onBackPressed();
@@ -165,7 +239,43 @@
 		game = start();
 		// Quit is clicked after three expiries, when the round-over panel is showing.
 		expire(3);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.overview).getVisibility());
 		game.findViewById(R.id.quit).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void restartGivesTheRedAFullInterval() {
+		TapTheRed game = start();
+		expire(3);
+		// Half an interval passes on the round-over panel; none of it may count against the
+		// next round.
+		wait(TapTheRed.TEMPO / 2);
+		game.findViewById(R.id.restart).performClick();
+		assertOneRed(game);
+
+		wait(TapTheRed.TEMPO - 100);
+		assertEquals("Missed : 0", text(game, R.id.missed));
+		wait(200);
+		assertEquals("Missed : 1", text(game, R.id.missed));
+	}
+
+	@Test
+	public void tapsAfterTheRoundEndsChangeNothing() {
+		DataFolder.write("ttrs.txt", 0);
+		TapTheRed game = start();
+		expire(3);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.overview).getVisibility());
+		int red = game.rosso;
+
+		// performClick reaches the cells even under the panel, so these taps test the game
+		// itself: neither the last red nor another cell counts once the round is over.
+		tap(game, red);
+		wrongTap(game);
+		assertEquals("Score : 0", text(game, R.id.score));
+		assertEquals("Missed : 3", text(game, R.id.missed));
+		assertEquals(red, game.rosso);
+		assertEquals("Score : 0\nBest : 0", text(game, R.id.scorefinale));
+		assertEquals("0", DataFolder.read("ttrs.txt"));
+	}
 }
